The weather list draws every forecast row the same way, whether its time slot is long over, is happening now, or is still ahead. A user scrolling a city's forecast has no quick way to find the row for the present moment. Stale rows at the top look just as current as the rest. Slots that have already ended should look faded. The slot that holds the present moment should stand out with bold time and temperature. Recycled rows must never carry that look over to a row it does not fit.

Today bindView reads the row's columns as strings, formats them through UnitsConvertor and DateWorking, and sets every text and both background drawables. The date column holds epoch milliseconds as text. It only goes to getTime to produce the time-of-day label, and the number is never compared with the clock. So nothing in the row's appearance depends on where it sits relative to now. That is the whole gap. The data to close it is already in the row being bound and in its neighbours.

A forecast row really stands for a span of time, not an instant. The sensible meaning of "current" is the row whose span contains now. A span starts at the row's own time and runs to the next row's time. That means bindView needs the neighbouring rows' times as well as its own. The cursor handed to bindView is already positioned on the row. So I record cursor.getPosition(), read the date column at position − 1 and position + 1 through a small helper, and move the cursor back with moveToPosition(position) before doing anything else. CursorAdapter positions the cursor itself before each bind, so it probably does not care where the cursor is left. I still restore it so nothing later in bindView, or any later caller, sees a moved cursor.

The helper returns a nullable Long. It returns null when the position is outside 0..getCount()−1, when moveToPosition fails, or when the stored text does not parse. Long.parseLong throws NumberFormatException for null as well as for garbage, so a single catch covers both. This matters because a bad value in a neighbouring row must not start throwing while the row being bound is itself valid. Today such a row binds fine, and it should keep doing so. The row's own value is a different case. The existing comment says getTime parses it with Long.parseLong and throws on a bad value. I parse it again only after that call, so for an invalid value the exception comes from the same place as today. For a valid value the second parse succeeds. To read the column I keep its index in a local, dateCol, instead of calling getColumnIndex inline. The first read of dateUTC uses that local, so the value read stays the same.

The classification is a pure function of the row time, the two neighbour times and now. If now is before the row time, the row is in the future. Otherwise the span end is the next time when there is a next time later than the row. For the last row there is no next time, so I use the row time plus the gap to the previous row, which assumes the forecast step stays the same. A row with neither usable neighbour, such as a single-row table, counts as current once its time has come. Now before the span end means current, and otherwise the row is past.

I considered the simpler rule where the last row with a time at or before now is current. It falls apart on stale data. If the table was last filled yesterday, the final row would claim to be "now" indefinitely. Borrowing the previous gap lets that last slot expire too. I also compare strictly: nextTime must be greater than rowTime and prevTime less than rowTime. Equal or reversed neighbours, which would only happen if the query is not ordered by time, then fall through to the next rule instead of producing a zero or negative span. I expect the fragment's query sorts ascending by date, but that still has to be checked. Either way, the rule stays harmless on unsorted input.

Take rows at 1400000000000, 1400010800000 and 1400021600000, three hours apart, with now at 1400016000000. Under the present code all three rows look identical. Under the new code the first row's span ends at 1400010800000, which is not after now, so the row is past and gets alpha 0.5. The second row's span ends at 1400021600000, which is after now, so it is current and its time and temperature turn bold. The third row starts after now, so it is future and is drawn normally.

For a stale example, take two rows at 1400000000000 and 1400010800000 with now at 1400036000000. The last row has no next row, so its span ends at 1400010800000 + 10800000 = 1400021600000. That is before now, so both rows are past and nothing is marked current. That is the honest result for an out-of-date table.

For the visual side I use view.setAlpha on the whole row, with a named constant of 0.5f, and switch the date and temperature TextViews between Typeface.BOLD and Typeface.NORMAL. Alpha is set only on the row view I already have, not on each of its children, and needs no new layout resource or id. The adapter's flags constructor already requires API 11, so setAlpha is available. I avoid setTypeface(null, style) because it would drop any font family the layout sets. Instead, a helper passes the TextView's current typeface to Typeface.create with the wanted style, which keeps the family. Typeface.create also accepts a null family and then uses the default. This needs the android.graphics.Typeface import.

Recycling is the main trap. The class comment promises that bindView sets everything on every call, so a recycled view shows nothing from its previous row. An alpha or bold style set only for past or current rows would leak into a future row that reuses the view. So both properties are set unconditionally: alpha 1 for current and future rows, and NORMAL style for past and future rows. I extend the header comment to say so, and to describe the fading and bolding. That way the promise stays true and the new behaviour is documented where the file explains itself.

The clock is read once per bind with System.currentTimeMillis(). Epoch milliseconds are absolute, so no time zone handling is needed for the comparison. Time zones matter only in the displayed label, which getTime still produces unchanged. Rows do not restyle themselves when a slot ends while the list sits on screen. They update on the next bind, which happens on scroll or when the cursor is swapped. I think that is acceptable for a forecast list and keeps the adapter free of timers.

Nothing else changes. Texts, drawables, the wind label format, the resource-name lookups and newView behave as before. The constructor signature is untouched, so the fragment's existing construction call still compiles and works. Each bind now does up to three extra cursor moves and up to three parses. That is cheap next to the getIdentifier lookups already done per row.

A test should pin down the pure classification directly. It should check that now before the row time gives future. Now inside the row-to-next span gives current, and now at exactly the next time gives past, since the comparison is strict. A last row past the previous gap gives past, and a lone row gives current. A neighbour time that is equal or earlier must fall through to the next rule. At the adapter level, the test should bind a past row into a view and then bind a future row into the same view. It should then assert alpha 1 and a non-bold typeface, and that the cursor position is unchanged after bindView. A row whose neighbour's date text is non-numeric should bind without throwing.

@@ -2,14 +2,17 @@
  * Fills each row of a weather list from a cursor over one city's weather table. It reads the time,
  * temperature, pressure, humidity, wind and weather-code columns as strings. It turns them into
  * display text through UnitsConvertor and DateWorking, and picks two drawables by building
- * resource names at run time. newView only inflates the layout given to the constructor. bindView
- * sets every text and image on every call, so a recycled view shows nothing left over from its
- * previous row.
+ * resource names at run time. It also compares each row's time with the current clock: a row whose
+ * time span has already ended is drawn faded, and the row whose span holds the present moment gets
+ * bold time and temperature text. newView only inflates the layout given to the constructor.
+ * bindView sets every text, image, fade and text style on every call, so a recycled view shows
+ * nothing left over from its previous row.
  */
 package com.cyrezo.weather.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      */
     private UnitsConvertor uc;
     private int mLayout;
+
+    /** Alpha applied to rows whose time span has already ended. */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    private static final int ROW_PAST = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_FUTURE = 2;
 
 public CustomSimpleCursorAdapter(Context context, int layout, Cursor c, String[] from,
                                  int[] to, int flags) {
@@ -50,8 +60,8 @@
         String weatherIcon;
         String windDirect;
 
-        dateUTC = cursor.getString(cursor
-                .getColumnIndex(DB.DATE_UTC_COL));
+        int dateCol = cursor.getColumnIndex(DB.DATE_UTC_COL);
+        dateUTC = cursor.getString(dateCol);
 
         temperature = cursor.getString(cursor
                 .getColumnIndex(DB.TEMP_COL));
@@ -83,6 +93,8 @@
         // The date column holds epoch milliseconds as text. getTime parses it with Long.parseLong,
         // so a null or non-numeric value throws here.
         tvDate.setText(new DateWorking().getTime(dateUTC));
+        // getTime has already parsed this value the same way, so this second parse cannot fail.
+        long rowTime = Long.parseLong(dateUTC);
         tvTemperature.setText(uc.getUserSettingsTemperature(temperature, true));
         tvPressure.setText(uc.getUserSettingsPressure(presure));
         tvHumidity.setText(uc.getHumidityPercents(humidity));
@@ -106,9 +118,64 @@
         // background.
         ivWindDir.setBackgroundResource(context.getResources()
                 .getIdentifier(windDirIcon, "drawable", context.getPackageName()));
+
+        // MARK PAST AND CURRENT ROWS
+        int position = cursor.getPosition();
+        Long prevTime = readTimeAt(cursor, position - 1, dateCol);
+        Long nextTime = readTimeAt(cursor, position + 1, dateCol);
+        cursor.moveToPosition(position);
+
+        int rowState = getRowState(rowTime, prevTime, nextTime, System.currentTimeMillis());
+        // Both the fade and the text style are set for every state, so a recycled view never
+        // keeps the look of the row it showed before.
+        view.setAlpha(rowState == ROW_PAST ? PAST_ROW_ALPHA : 1f);
+        int textStyle = rowState == ROW_CURRENT ? Typeface.BOLD : Typeface.NORMAL;
+        applyTextStyle(tvDate, textStyle);
+        applyTextStyle(tvTemperature, textStyle);
     }
 
 
+
+    /**
+     * Works out whether a row lies in the past, holds the present moment, or lies in the future.
+     * A row's span runs from its own time up to the next row's time. Without a later next row the
+     * span is taken as long as the gap to an earlier previous row; a row with neither counts as
+     * current once its time has come.
+     */
+    private int getRowState(long rowTime, Long prevTime, Long nextTime, long now) {
+        if (now < rowTime) {
+            return ROW_FUTURE;
+        }
+        long spanEnd;
+        if (nextTime != null && nextTime > rowTime) {
+            spanEnd = nextTime;
+        } else if (prevTime != null && prevTime < rowTime) {
+            spanEnd = rowTime + (rowTime - prevTime);
+        } else {
+            return ROW_CURRENT;
+        }
+        return now < spanEnd ? ROW_CURRENT : ROW_PAST;
+    }
+
+    /**
+     * Reads the time of the row at the given position, or returns null when there is no such row
+     * or its value is not a number. Leaves the cursor moved; the caller puts it back.
+     */
+    private Long readTimeAt(Cursor cursor, int position, int dateCol) {
+        if (position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cursor.getString(dateCol));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the view's font family and only switches between bold and normal. */
+    private void applyTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
